The app list in UnlockAppAdapter can only be shown whole. A user with many installed apps has to scroll to find the one to lock, and the screen cannot narrow the list while keeping the same adapter.

Let a screen narrow the rows to apps whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Order stays as given, and nothing changes until a search is made.

Taps must report the app together with its row's current position. A tap on a row that currently has no position is ignored.

The adapter takes listAppUnlock in its constructor and uses it directly in three places: getItemCount returns its size, onBindViewHolder indexes it, and the click listener checks whether it is empty. As the class comment says, there is no setter, so the rows are always the complete list. A screen that wants to offer a search would have to filter the apps itself and build a new adapter for each typed character, which discards the existing rows each time.

I want to separate the list the adapter was given from the list it shows. A private shownApps property starts out as listAppUnlock itself, and the three places above read shownApps instead. A new public method, filterByName, recomputes shownApps from listAppUnlock. Filtering always starts from the full list and never from the previous result, so deleting a character brings back apps that a longer text had excluded.

I start with the same list reference rather than a copy. AppLockScreenFragment keeps its adapter in a property and passes in its own OnClickControl object, and it probably also keeps the list it hands over. If it changes that list and notifies the adapter, this works today because the adapter reads the same object. A defensive copy would break that without any warning. For the same reason, a blank query puts listAppUnlock back rather than an unfiltered copy. While a query is active, shownApps is a separate list, so changes to the source only appear at the next filterByName call. The method's comment has to say so, because notifying insertions or removals against the filtered rows would give RecyclerView wrong counts.

For the row updates I could call notifyDataSetChanged, which is shorter, but it rebinds every visible row on every keystroke. Each bind searches DataLockApp.getListLock() again, so I prefer DiffUtil, which comes with the RecyclerView library already in use. Filtering preserves order, so move detection can be off. The filtered list holds the same InfoApp objects as the source, so reference identity is enough to match rows, and a matched row has no changed content. Comparing names and packages instead would add work and could confuse two equal entries.

Using DiffUtil exposes a problem in the click listener. Today bind captures the position it receives, and that value is correct only as long as the row stays where it was bound. When rows above are removed, RecyclerView shifts the remaining ones without binding them again. Take the apps Camera, Calendar and Maps. Calendar is bound at position 1. If the list narrows to "cal", Calendar becomes the only row, at position 0, but the captured value would still be 1. A listener that passes this value to notifyItemChanged would then point past the end of the list.

So the listener has to read adapterPosition when the tap happens, which gives 0 in that example. The position parameter of bind then has no purpose and can go; its call in onBindViewHolder changes with it, and any other direct caller of bind is unlikely but should be checked for. adapterPosition can be NO_POSITION, for instance when a row has just been removed or a full refresh is pending, and in that case the tap should be ignored because no valid position can be reported. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. The check for an empty list stays, now against shownApps.

With the same three apps, itemCount is 3 today and there is no way to reduce it. After the change it is still 3 until filterByName is called. With "  CAL " the text is trimmed and compared without regard to case, so only Calendar remains and itemCount is 1. With "xyz" no app matches and itemCount is 0, which a screen can use to show an empty message. With "" or only spaces, all three apps return in their original order, and Camera and Maps are inserted around the Calendar row.

The lock badge needs some thought too. A row that survives a filter step is not rebound, so it keeps the badge from its last bind. That matches the current rule that a change in the stored list needs a notification for the row. Rows that come back are bound again and therefore read the current lock state. While a filter is active, the position given to OnClickControl refers to the shown rows, so it suits notifyItemChanged, but a screen should identify the app by the item and not by indexing its own list.

Tests should pin down the unfiltered count and order, a match in mixed case with surrounding spaces, a query without matches, and a return to the full list. The most valuable one lays out the three rows, filters to "cal", taps the badge of the remaining row and expects Calendar with position 0. Another should change the source list without any filter and check that the adapter still reflects it.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of InfoApp entries to RecyclerView rows that show the app name, the app icon
+ * Binds a fixed list of InfoApp entries, or the part of it whose names match a search text, to
+ * RecyclerView rows that show the app name, the app icon
  * and a lock or unlock badge. The badge is chosen per row by searching DataLockApp's stored lock
  * list at bind time. Taps on the badge are forwarded, with the item and its position, to the
  * OnClickControl passed in at construction.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,9 +25,12 @@
 
 /**
  * listAppUnlock is fixed at construction with no setter, so showing different apps needs a new
- * adapter instance.
+ * adapter instance. filterByName only narrows which of its entries are shown.
  */
 class UnlockAppAdapter(val context: Context, private val listAppUnlock:List<InfoApp>, private var onClickControl:OnClickControl) : RecyclerView.Adapter<UnlockAppAdapter.UnlockAppHolder>() {
+
+    // The entries behind the current rows: listAppUnlock itself unless a name filter is active.
+    private var shownApps: List<InfoApp> = listAppUnlock
 
 
     companion object{
@@ -41,11 +46,14 @@
 
         /**
          * A new listener is installed on every bind. On a recycled holder this replaces the
-         * previous one, so a tap reports the item and position currently bound.
+         * previous one, so a tap reports the item currently bound. Filtering can shift a row
+         * without binding it again, so the position is read when the tap happens.
          */
-        fun bind(item: InfoApp, position: Int){
+        fun bind(item: InfoApp){
                 imageLock.setOnClickListener {
-                    if (listAppUnlock.isEmpty()) return@setOnClickListener
+                    if (shownApps.isEmpty()) return@setOnClickListener
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The callback is sent through the adapter's onClickControl field.
                     this@UnlockAppAdapter.onClickControl.onClick(item,position)
 
@@ -53,8 +61,24 @@
         }
     }
 
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces, in the
+     * order of listAppUnlock. A blank query shows the whole list again. Call it on the main thread.
+     *
+     * While a filter is active, positions refer to the shown rows, and changes made to the source
+     * list are picked up only by the next call.
+     */
+    fun filterByName(query: String) {
+        val name = query.trim()
+        val previousApps = shownApps
+        val nextApps = if (name.isEmpty()) listAppUnlock else listAppUnlock.filter { it.appName.contains(name, ignoreCase = true) }
+        shownApps = nextApps
+        // Filtering never reorders entries, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownAppsDiff(previousApps, nextApps), false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return listAppUnlock.size
+        return shownApps.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnlockAppHolder {
@@ -62,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: UnlockAppHolder, position: Int) {
-        val item = listAppUnlock[position]
+        val item = shownApps[position]
         holder.tvName.text = item.appName
         // An app counts as locked when an entry with the same package and name is stored
         val isLocked = DataLockApp.getListLock().any { it.packageName == item.packageName && it.appName == item.appName }
@@ -77,7 +101,22 @@
         if (item.idImage != -1){
             Glide.with(context).load(drawable).apply(RequestOptions().centerCrop()).into(holder.imageApp)
         }
-        holder.bind(item,position)
+        holder.bind(item)
+    }
+
+    /**
+     * Both lists hold the same InfoApp objects taken from listAppUnlock, so rows are matched by
+     * reference and a matched row has no changed content.
+     */
+    private class ShownAppsDiff(private val oldApps: List<InfoApp>, private val newApps: List<InfoApp>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition] === newApps[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface OnClickControl {
